The calendar data holder returns holidays, working days and marked days only for the whole loaded list. A screen that shows one month or one week has to fetch everything and sort out the dates itself. Let callers ask each of the three lists for just the days between a first and a last day, both included and written as year-month-day, with either side left open by passing null. A bound that cannot be read should give an empty result, and days with unreadable dates should be left out. The existing calls without bounds must keep returning what they do today.

The class keeps one shared list of day records and derives lists of date strings from it. Each of the three getters, getHolidayList, getWList and getWokerDayList, takes no arguments, starts a new ArrayList and fills it from this.list. There is no way to say which stretch of time is of interest, so the answer always spans everything that setList was last given. With several months loaded, a view that draws a single month gets all of them and has to narrow the result outside the class that knows how these strings are written.

I want the narrowing here because the date format is already here. getDate reads "yyyy-MM-dd" and turns a failure into null. Anyone filtering outside has to repeat that parsing, decide what to do with a null, and decide whether the last day counts. Doing it once, with the same rule for all three lists, is the useful part of the feature.

The shape I settle on is a two-argument form of each getter, taking a first and a last day. I consider a range stored on the object, set the way setList sets the source, and reject it: getInstance hands out one shared object, so one screen's range would silently shrink what another screen reads. Arguments keep the choice with the caller. The month view and the sets of holidays, workdays and marked days built in BaseCalendar use the forms without arguments, and those keep their signatures and bodies.

Rather than thread the bounds through each loop, the new forms call the existing getter and pass its result to one private helper, keepRange. That way the rule for what counts as a holiday or a working day stays in one place per list, and the rule for what counts as inside the range stays in one place overall. The cost is a second pass over a list of short strings, which is small for calendar data. One side effect follows: a ranged holiday request goes through getHolidayList(), so it writes the same Log.e line that a plain request writes when the source is not empty.

For the bounds I take strings and not Date values. A Date carries a time of day, and a caller passing the current moment as the start would lose today, because getDate gives midnight for a plain day string. Strings read through getDate land on the same midnight as the records, so a day equal to either bound compares as equal, and keepRange drops only what is strictly before the start or strictly after the end. Comparing the raw strings alphabetically would avoid parsing, but it goes wrong as soon as a value is not zero padded: "2024-5-9" sorts after "2024-05-31" although it is the earlier day.

Suppose the holiday values are "2024-04-30", "2024-05-01", "2024-05-05" and "2024-06-10". Today the only possible request is getHolidayList(), and it returns all four. It still does so afterwards. getHolidayList("2024-05-01", "2024-05-31") returns "2024-05-01" and "2024-05-05", in the order they had. With "2024-05-05" as the start and null as the end, the result is "2024-05-05" and "2024-06-10". If both bounds are null, the helper hands back the list it was given, so that call matches the plain one exactly, including any value that does not parse.

Null and unreadable need to be kept apart. Null is the deliberate way to leave a side open, so the helper checks for it before calling getDate. A text such as "May" makes getDate return null as well, and treating that as an open side would turn a typing mistake into the full list. I return an empty list instead, which is noticeable and still in keeping with a class that reports bad dates quietly and does not throw. A start later than the end needs no special handling, because no day can pass both comparisons.

A record whose own time value cannot be read is skipped once at least one real bound is given, since nobody can say whether it lies inside. It still appears in the unbounded result. The value added to the result is the original string, not a reformatted one. SimpleDateFormat.parse also ignores text after the part it needs, so a value such as "2024-05-31 18:00:00" is read as that day and is kept when the end is "2024-05-31". The parser is lenient too, so a bound of "2024-02-31" means 2 March 2024 and is not refused. I leave that alone, because tightening getDate would alter what its present callers receive.

Two comments have to follow. The class description speaks of three getters that return matching values, and it should mention that each can also be limited to a span of days. The remark in getDate's catch block explains that failures yield null; now that keepRange depends on that to recognise unreadable values, I note the dependency there, so that nobody later makes the method throw without looking at the range code.

A test should load a handful of records through setList and pin down both edges of the range, each open side, a reversed range, an unreadable bound, and a record with an unreadable date both with and without bounds. It should also confirm that all three lists follow the same range rule, and that the calls without arguments still return every matching day after a ranged call. Since the object is shared, each test should set its own list first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of calendar day records and derives lists of date strings from it by
  * filtering on their flags. setList replaces the source list. The three getters each build a fresh
- * list of matching time values, which is empty when the source is null or empty. getDate turns a
- * year-month-day string into a Date.
+ * list of matching time values, which is empty when the source is null or empty. Each getter also
+ * has a form taking a first and a last day, which keeps only the values within that span. getDate
+ * turns a year-month-day string into a Date.
  */
 package com.necer;
 
@@ -44,6 +45,13 @@
         }
         return mSingleton;
     }
+    /**
+     * The days of getHolidayList() from start to end, both included, given as year-month-day
+     * strings. A null bound leaves that side open; a bound that cannot be read gives an empty list.
+     */
+    public List<String> getHolidayList(String start, String end){
+        return keepRange(getHolidayList(), start, end);
+    }
     public List<String> getHolidayList(){
         List<String> list=new ArrayList<>();
         if(this.list!=null&&this.list.size()>0) {
@@ -58,6 +66,13 @@
         }
         return list;
     }
+    /**
+     * The days of getWList() from start to end, both included. The bounds work as in
+     * getHolidayList(String, String).
+     */
+    public List<String> getWList(String start, String end){
+        return keepRange(getWList(), start, end);
+    }
     public List<String> getWList(){
         List<String> list=new ArrayList<>();
         if(this.list!=null&&this.list.size()>0) {
@@ -70,6 +85,13 @@
         }
         return list;
     }
+    /**
+     * The days of getWokerDayList() from start to end, both included. The bounds work as in
+     * getHolidayList(String, String).
+     */
+    public List<String> getWokerDayList(String start, String end){
+        return keepRange(getWokerDayList(), start, end);
+    }
     public List<String> getWokerDayList(){
         List<String> list=new ArrayList<>();
         if(this.list!=null&&this.list.size()>0) {
@@ -81,13 +103,42 @@
         }
         return list;
     }
+    /**
+     * Keeps the time values that lie between the two bounds, in their present order. Without any
+     * bound the values are returned as they are, even those that are not readable dates.
+     */
+    private static List<String> keepRange(List<String> times, String start, String end) {
+        if (start == null && end == null) {
+            return times;
+        }
+        List<String> list=new ArrayList<>();
+        Date startDate = start == null ? null : getDate(start);
+        Date endDate = end == null ? null : getDate(end);
+        // An unreadable bound must not pass for an open one, so it matches nothing.
+        if ((start != null && startDate == null) || (end != null && endDate == null)) {
+            return list;
+        }
+        for (String time : times) {
+            Date date = getDate(time);
+            if (date == null) {
+                continue;
+            }
+            boolean tooEarly = startDate != null && date.before(startDate);
+            boolean tooLate = endDate != null && date.after(endDate);
+            if (!tooEarly && !tooLate) {
+                list.add(time);
+            }
+        }
+        return list;
+    }
     public static Date getDate(String datetext) {
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             return dateformat.parse(datetext);
         }catch (Exception e){
 
-            // Any exception from parsing yields null rather than propagating.
+            // Any exception from parsing yields null rather than propagating. keepRange relies on
+            // this to recognise unreadable bounds and days.
             return null;
         }
 
